Stopping the command server does not really stop it. After close(), every client that is already connected keeps being served: its handler stays blocked in a read, answers further commands and holds a pool thread until the remote side disconnects. There is also a window at start-up where close() finds no listening socket yet, so the listener on port 60001 can stay bound with nobody accepting, and the next open() cannot bind. close() should end all open connections and always release the port, even when it races with open().

Today close() does three things: it clears running, closes whatever serverSocket currently holds, and calls threadPool.shutdown(). Its own comment says that shutdown() does not interrupt running handlers, so open connections keep being served until their clients disconnect. Each ClientHandler sits in a blocking in.read() on its socket, and nothing that close() does touches that socket. A remote control that stays connected keeps getting its commands passed to receiver.onReceive() after the owner has asked the server to stop.

For example, a client connects and sends "vol+\r". The handler replies with the receiver's result and returns to in.read(). Then close() runs. The listener is closed and the pool is marked shut down, but the handler thread is still blocked in read. If the client then sends "vol-\r", the handler decodes "vol-", calls the receiver, which may already be torn down, and writes the answer back. The thread is only freed when the client hangs up.

The second weakness is in how the accept task publishes its socket. It constructs new ServerSocket(60001) and only afterwards stores it in serverSocket. If close() runs between open() submitting the task and that assignment, close() reads null and skips closing. The accept loop then reaches if (!running) break, breaks out of the while and leaves the try block without ever closing the server socket. Port 60001 stays bound by a socket that nobody holds, and the next open() fails with a bind exception inside its task, which is only printed.

A third, smaller issue is that the accept loop calls threadPool.execute(task) through the static field. After close() and a quick open(), that field already points at the new pool, so an old loop that is still alive would hand its clients to the new pool. With the fixes below such a loop stops anyway, but it is cleaner for the loop to submit to the pool it was started on. I capture that pool in a final local before submitting the accept task.

The fix for connected clients is to know which sockets are open. I keep a set of accepted client sockets. The accept loop adds each socket before handing it to the pool, the handler's finally removes it, and close() takes a snapshot of the set, clears it and closes every socket in the snapshot. Closing a socket that a thread is blocked reading makes that read throw. The handler's existing catch then prints the exception, and its finally closes the socket again, which is harmless, so the thread returns to the pool. I considered shutdownNow() instead of shutdown(), because the code almost invites it. But interrupting a thread does not unblock a plain socket read, so it would not free the handlers. Only closing the sockets does, so shutdown() stays and its comment is corrected.

For the start-up race I add a generation counter next to running. close() increments it. open() does not increment it; it only reads the current value while setting running to true, and the accept task carries that value. An accept loop is current only while running is true and the generation still equals the value it started with. A single lock object guards the generation, the serverSocket assignment and the client set together. The task publishes its freshly bound socket under the lock, but only if it is still current, and otherwise closes it immediately and returns. close() clears running, increments the generation and takes the listener out under the same lock. So either close() sees the socket and closes it, or the task sees that it is stale and closes the socket itself. In both cases the port is released.

I chose a generation counter over relying on running alone because of close() followed quickly by open(). running goes false and then true again, and an old task that has not yet bound would see true and start serving on the old, already shut-down pool, while the new task's bind fails. With the generation, the old task started under 0 sees that close() raised the value to 1 and steps aside. The new task, started under 1, proceeds.

open() deliberately does not increment the generation. If open() is called twice without a close(), today the first loop keeps serving and the second task's bind fails and is printed. Because both tasks now carry the same generation, that stays exactly as it is, and a repeated open() still never stops a working listener.

The same lock closes the gap for clients. After accept() returns, the loop takes the lock, checks that it is still current and only then adds the socket to the set. close() takes its snapshot under the lock. So a socket accepted just as close() runs is either in the snapshot and closed by close(), or it is seen by the loop as stale, closed there, and the loop breaks. The check now happens after accept rather than before it. A blocked accept is still ended by closing the listener, which close() does for a published socket, so the check only matters for a connection that arrives at the moment of closing. I update the comment on the check to say that.

Rejection keeps its behaviour. The accept thread plus at most seven handlers still fill the eight-thread limit, and an eighth concurrent client is still refused through the throwing RejectedExecutionHandler. The catch now also removes the socket from the set before closing it, so the set never holds a socket whose handler never ran. The repeated try/catch around socket.close() becomes a small helper that closes and prints on failure, which is what the existing code already does in each place.

Some edge cases. ClientHandler is public and has a public constructor, so something could create one that the accept loop never registered. Removing an absent socket from a HashSet does nothing, so that keeps working. close() before any open() still throws on the null threadPool, as the class comment already states, and I leave that alone. The receiver field, the reply format, the 8192-byte limit and the 0xFF behaviour in the handler are all untouched, because none of them affect shutdown. The set is a plain HashSet, which is safe because every access happens under the lock, and close() iterates over a copy, so close() closes no socket while the lock is held. Closing an already-closed socket in close() is harmless if a handler finishes at the same moment.

Under the new code the earlier example ends differently. When close() runs, the handler's in.read() throws a SocketException, the finally removes and closes the socket, and the client's next "vol-\r" fails on the client side instead of reaching the receiver. In the race example, close() right after open() raises the generation from 0 to 1 before the task binds. The task, started under 0, binds 60001, sees under the lock that it is not current, closes the socket and returns. A following open() captures 1 and binds successfully.

The file header must be corrected, because it describes close() as only clearing the flag, closing the listener and shutting the pool down. It should also mention closing client sockets and the self-closing of a late-bound listener. The comment in close() about open connections being served until clients disconnect becomes false and is rewritten. A test should connect a client, call close() and assert that the client reads end of stream promptly. Another should call open(), close() and open() back to back and then assert that a new connection on 60001 gets "ok\r" for "x\r" when no receiver is set. A third should check that the eighth concurrent client is still closed at once.

@@ -3,8 +3,9 @@
  * absent or shut down, and submits an accept loop to it. Each accepted socket goes to a
  * ClientHandler on another pool thread, which reads carriage-return-terminated commands and writes
  * back the receiver's result, or "ok\r" when no receiver is set. close() clears the running flag,
- * closes the server socket to end accept, and shuts the pool down; it must come after open(),
- * since threadPool is null before that.
+ * closes the server socket to end accept, closes every client socket still open so its handler
+ * ends, and shuts the pool down; an accept task that binds only after close() closes its own
+ * socket at once. close() must come after open(), since threadPool is null before that.
  */
 package com.selsarix.tvpi.protocol.server;
 
@@ -18,6 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -38,10 +43,32 @@
     private static ThreadPoolExecutor threadPool;
     private static volatile ServerSocket serverSocket;
 
+    /**
+     * Guards serverSocket, generation and clients together, so that close() and the accept loop
+     * cannot miss each other's changes.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Raised by every close(); an accept loop stops once the value it started with is no longer
+     * current.
+     */
+    private static int generation;
+
+    /** Client sockets that have been accepted and not yet closed by their handler. */
+    private static final Set<Socket> clients = new HashSet<Socket>();
+
     public static void close() {
-        running = false;
-        ServerSocket server = serverSocket;
-        serverSocket = null;
+        ServerSocket server;
+        List<Socket> open;
+        synchronized (lock) {
+            running = false;
+            generation++;
+            server = serverSocket;
+            serverSocket = null;
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+        }
         if (server != null) {
             try {
                 // Closing makes the blocked accept() throw, which the accept loop's catch turns
@@ -51,8 +78,13 @@
                 e.printStackTrace();
             }
         }
-        // shutdown() does not interrupt running handlers, so open connections keep being served
-        // until their clients disconnect.
+        // Closing each client socket makes its handler's blocked read() throw, so the handler ends
+        // and frees its pool thread instead of serving until the client disconnects.
+        for (Socket client : open) {
+            closeQuietly(client);
+        }
+        // shutdown() only refuses new tasks; the sockets closed above are what end the running
+        // ones.
         threadPool.shutdown();
     }
 
@@ -60,7 +92,11 @@
         Log.d(TAG, "open: ");
 
         CommandServer.receiver = receiver;
-        running = true;
+        final int startedGeneration;
+        synchronized (lock) {
+            running = true;
+            startedGeneration = generation;
+        }
         if (threadPool == null) {
             Log.d(TAG, "open: threadPool is null");
             initThreadPool();
@@ -70,31 +106,44 @@
                 initThreadPool();
             }
         }
-        threadPool.execute(new Runnable() {
+        final ThreadPoolExecutor pool = threadPool;
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The accept loop holds one pool thread for as long as the server runs.
                     ServerSocket server = new ServerSocket(60001);
-                    serverSocket = server;
+                    synchronized (lock) {
+                        if (!isCurrent(startedGeneration)) {
+                            // close() ran before this socket was bound and could not close it.
+                            server.close();
+                            return;
+                        }
+                        serverSocket = server;
+                    }
                     while (true) {
-                        // running is checked only between accepts; a blocked accept is ended by
-                        // closing the server socket.
-                        if (!running) break;
                         Log.d(TAG, "run: start");
                         Socket socket = server.accept();
+                        synchronized (lock) {
+                            // running and the generation are checked only between accepts; a
+                            // blocked accept is ended by closing the server socket.
+                            if (!isCurrent(startedGeneration)) {
+                                closeQuietly(socket);
+                                break;
+                            }
+                            clients.add(socket);
+                        }
                         Runnable task = new ClientHandler(socket);
                         try {
                             // The accept thread plus at most seven handlers fill the eight-thread
                             // limit. An eighth concurrent client is rejected, because the
                             // SynchronousQueue holds no backlog, and its socket is closed at once.
-                            threadPool.execute(task);
+                            pool.execute(task);
                         } catch (RejectedExecutionException rejected) {
-                            try {
-                                socket.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
+                            synchronized (lock) {
+                                clients.remove(socket);
                             }
+                            closeQuietly(socket);
                         }
                     }
                 } catch (Exception e) {
@@ -102,6 +151,19 @@
                 }
             }
         });
+    }
+
+    /** Must be called while holding lock. */
+    private static boolean isCurrent(int startedGeneration) {
+        return running && generation == startedGeneration;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initThreadPool() {
@@ -166,8 +228,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                synchronized (lock) {
+                    clients.remove(socket);
+                }
                 // The socket is closed however the loop ends, whether by end of stream, an
-                // oversized command or an exception.
+                // oversized command, an exception or close() having closed it already.
                 if (socket != null) {
                     try {
                         socket.close();
